In SymmetricCipher, decrypt and encrypt each work out for themselves which transformation to use and how to obtain the cipher, and each spells out its own long list of security exceptions. The two could drift apart, and text encrypted one way would then no longer decrypt. That choice should be made in one place, with results, failure values and public signatures unchanged.

Both decrypt and encrypt open with the same two statements: take the algorithm field, or key.getAlgorithm() when the field is null, and pass the result to Cipher.getInstance. The local variable is also called algorithm, so it shadows the field, and the expression only reads correctly because of the this. prefix. These two copies have to agree, because decrypt must use the transformation that encrypt used. Nothing enforces that today except that the lines happen to match.

I move the choice into a private createCipher that takes a Key. SecretKey is a Key, so both methods can call it as they are. I stop short of folding init into it as well. Decrypt passes an IvParameterSpec, while encrypt initialises without parameters so that the cipher picks its own IV. A shared init would need a mode and an optional spec, which brings back a branch and hides the one difference that matters. The helper therefore only creates the cipher, and its comment says that the caller initialises it.

The catch lists are the other repeated part. Every security exception named there is a GeneralSecurityException, so catching that together with IOException covers the same failures. The checked exceptions that can arise in those blocks are already the listed ones, so nothing that used to escape is newly swallowed. Unchecked exceptions still pass through. The imports for the four specific types then have no use and go, and one for the common parent comes in. In decrypt the raw variable exists only to carry null past the catch, so returning the string directly and ending with return null says the same thing more plainly.

Take a cipher built with "AES/CBC/PKCS7Padding": both methods request exactly that string now, and both still do through createCipher. With a null algorithm and a key whose getAlgorithm() is "AES", both request "AES" before and after. An input such as "abc", with no "]", splits into one element, so reading split[1] throws ArrayIndexOutOfBoundsException today. It still does, because I leave the parsing and its order alone. An unknown transformation still gives null from decrypt and an empty string from encrypt.

In encrypt I deliberately keep the encrypted variable. It is filled in two steps, the IV prefix first and the ciphertext second, so a direct return would alter what comes back if an IOException struck between them. CardUtils constructs the class with a transformation and calls decrypt and encryptWithIv, and neither signature moves. A test should pin a round trip through encryptWithIv and decrypt, once with an explicit transformation and once with a null one and a key that supplies a usable algorithm. It should also check the null and empty-string results for a bogus transformation name.

@@ -12,14 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
@@ -44,14 +41,21 @@
     }
 
     /**
+     * Creates the cipher for the set transformation, or for the key's own algorithm when none is
+     * set. Encryption and decryption must agree on this choice. The caller initialises the cipher.
+     */
+    private Cipher createCipher(@NonNull Key key) throws GeneralSecurityException {
+        String transformation = algorithm == null ? key.getAlgorithm() : algorithm;
+        return Cipher.getInstance(transformation);
+    }
+
+    /**
      * CBC decryption needs the same IV that was used to encrypt, so it is read from the prefix and
      * passed to init.
      */
     public String decrypt(@NonNull String encrypted, @NonNull SecretKey key) {
-        String raw = null;
         try {
-            String algorithm = this.algorithm == null ? key.getAlgorithm() : this.algorithm;
-            Cipher cipher = Cipher.getInstance(algorithm);
+            Cipher cipher = createCipher(key);
             // input is Base64(iv) + "]" + Base64(ciphertext)
             String[] split = encrypted.split("]");
             String iv = split[0];
@@ -59,11 +63,10 @@
             IvParameterSpec ivSpec = new IvParameterSpec(Base64.decode(iv, Base64.DEFAULT));
             cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
             byte[] bytes = Base64.decode(ciphertext, Base64.DEFAULT);
-            raw = new String(cipherBytes(cipher, bytes), "UTF-8");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IOException
-                | InvalidAlgorithmParameterException ignored) {
+            return new String(cipherBytes(cipher, bytes), "UTF-8");
+        } catch (GeneralSecurityException | IOException ignored) {
         }
-        return raw;
+        return null;
     }
 
     /**
@@ -74,8 +77,7 @@
         String encrypted = "";
 
         try {
-            String algorithm = this.algorithm == null ? key.getAlgorithm() : this.algorithm;
-            Cipher cipher = Cipher.getInstance(algorithm);
+            Cipher cipher = createCipher(key);
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
             if (includeIv) {
@@ -84,7 +86,7 @@
 
             byte[] ciphertext = cipherBytes(cipher, raw.getBytes("UTF-8"));
             encrypted += Base64.encodeToString(ciphertext, Base64.DEFAULT);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IOException ignored) {
+        } catch (GeneralSecurityException | IOException ignored) {
         }
 
         return encrypted;
